When the widget's toggle screen is recreated while the unlock challenge is still showing, for example after a rotation or after the system reclaims it in the background, it starts a second unlock screen on top of the first. The user then has to get past the challenge twice, or is left with a stray unlock screen after the state has already flipped. A restored instance should wait for the challenge already in progress.

With ACTION_CONFIG and an active locker, onCreate looks up the locker's own package in AppCache, builds an unlock intent and calls startActivityForResult with LOCK_INTENT. The answer comes back through onActivityResult, which toggles on RESULT_OK and finishes on RESULT_CANCELED. The weakness is that nothing records that a challenge is already running. If the system destroys and recreates this activity while the unlock screen covers it, onCreate runs again on a fresh instance. mShouldCheckLockIntent starts out true again, the locker is still active, and a second unlock activity is started. The bundle passed to onCreate is never read.

Take a locker that is on and an app entry whose lock method is PIN. The user taps the widget, a PINUnlockActivity appears, and the device rotates. Today the recreated WidgetUnlockActivity starts another PINUnlockActivity. Entering the PIN there returns RESULT_OK, toggleEnable deactivates the locker and the activity finishes. The first PIN screen is probably still on the stack, and the user now faces a prompt whose outcome no longer matters. With the change, the saved state says a challenge is pending. The restored instance returns from onCreate right after loading mConfig and starts nothing. The single PIN screen's RESULT_OK then arrives in onActivityResult and toggles once.

I record the pending challenge in a field, mLockIntentPending. It is set right after startActivityForResult and cleared at the top of onActivityResult. onSaveInstanceState writes it to the bundle under its own key. mShouldCheckLockIntent cannot do this job. It is an instance field that every new instance starts as true, and onCreate resets it to true anyway, so it never survives recreation. Reusing it would also change what it means in the existing flow. A separate flag saved in the bundle is the smallest piece of state that actually persists. The early return in onCreate comes before the ACTION_CONFIG and isLockerActive checks on purpose. While a challenge is pending the restored instance must not decide anything, including calling toggleEnable in the else branch if the locker state changed in the meantime. The decision belongs to the result that is still to come, and that result is still delivered to the new instance.

Edge cases: the no-challenge path, where app is null or getLockIntent returns null, calls toggleEnable and finishes at once, so it never sets the flag. A first launch has a null bundle, and getBoolean is read with a false default, so ordinary widget taps behave exactly as before. A result code other than OK or CANCELED still leaves the activity open, as the comment says. The flag is cleared in that case, so a later recreation runs the normal flow again.

A test should start the activity with ACTION_CONFIG and an active locker whose lock method is set. It should recreate the activity while the unlock screen is up and assert that only one unlock activity was started. It should then deliver RESULT_OK and assert that the locker toggled once and the activity finished. A second test should confirm that a fresh launch with no saved state still starts the challenge.

@@ -34,12 +34,27 @@
      * Request code that onActivityResult matches to recognise the result of the unlock screen.
      */
     private static final int LOCK_INTENT = 102;
+    /**
+     * Saved-state key recording that an unlock screen started by this activity has not returned.
+     */
+    private static final String STATE_LOCK_INTENT_PENDING = "_lock_intent_pending";
+    /**
+     * True while the unlock screen started with LOCK_INTENT has not yet delivered its result.
+     */
+    private boolean mLockIntentPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LocaleUtil.setLocale(this);
         mConfig = AppConfiguration.getInstance(getApplicationContext());
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCK_INTENT_PENDING, false)) {
+            // Recreated while the unlock screen is still showing; its result is delivered to this
+            // instance through onActivityResult, so no second challenge is started.
+            mLockIntentPending = true;
+            return;
+        }
         if (ACTION_CONFIG.equals(getIntent().getAction())) {
             if (mConfig.isLockerActive()) {
                 if (mShouldCheckLockIntent) {
@@ -53,6 +68,7 @@
                     }
                     if (intent != null) {
                         startActivityForResult(intent, LOCK_INTENT);
+                        mLockIntentPending = true;
                     } else {
                         toggleEnable();
                     }
@@ -120,8 +136,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_INTENT_PENDING, mLockIntentPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         mShouldCheckLockIntent = false;
+        mLockIntentPending = false;
 
         // Only RESULT_OK toggles; RESULT_CANCELED closes without a change, and any other result
         // code leaves the activity open.
